When a RAC database uses an SP file, committing recovery settings resets the changed parameters' SP file entries twice. `commitChanges` runs the reset statements itself, ignoring the "parameter not found in RESET clause" error (32010). It then hands over to the parent commit. That commit most likely takes its statements from `getInitParameterSqls`, which puts the same resets first again. The second round finds nothing left to reset, and the 32010 errors it raises are probably reported to the user as failures even though the change worked.

Each reset should run exactly once per commit. Generated-SQL previews outside a commit should still list the resets.

`commitChanges` begins by calling `getResetSQLs`. That method asks `InitParametersSQLGenerator` for the attributes of the changed SP file parameters and turns their names into reset statements through `RacRecoverySQLGenerator`. It runs each statement with `executeDDL` and records successes in `sqlsOK` and `values`. Any failure other than `RESET_ERR_NOT_FOUND_CODE` goes into `sqlsFailed`, `sqls` and `exceptions`. It then returns `super.commitChanges(...)`.

`getInitParameterSqls` is the overridden hook the parent uses for init parameter statements. On the SP file branch it builds `originParams` from the same changed attributes and calls the same `getResetSQLs(originParams, this)`. It then appends the set statements after the resets.

Nothing in this class calls `getInitParameterSqls`, so the parent almost certainly calls it, probably from its own commit path. If so, every reset runs twice. Take one changed parameter whose reset statement is R. Today R runs in our loop and succeeds, and R goes into `sqlsOK`. The parent then gets [R, S] from `getInitParameterSqls`, where S sets the new value. R runs again, but its entry is already gone, so the database raises 32010. That code is only tolerated inside our loop, so the parent probably reports R as failed next to the earlier success. With the fix, the parent gets only [S], S runs, and R appears once, as a success.

I considered dropping the reset loop from `commitChanges` and relying on the parent. That would lose the 32010 tolerance, which is the reason the loop exists here, and I cannot change how the parent handles errors. I also considered removing the resets from `getInitParameterSqls` entirely. That would make any SQL preview built from it incomplete, since the preview should show the resets that a commit will perform. The least invasive fix is to leave the resets out of `getInitParameterSqls` only while `commitChanges` has already run them.

So I will add a private boolean field, `resetSQLsExecuted`, set to true just before delegating to the parent and cleared in a `finally` block. A parent exception therefore cannot leave the model stuck in "resets done" mode. While the flag is set, the SP file branch of `getInitParameterSqls` starts from an empty vector instead of the reset list and appends `spSqls` as before. The non-SP branch ignores the flag, and so does `getResetSQLs`, which returns nothing without an SP file anyway.

The edge cases behave sensibly. If one reset fails with an error other than 32010, it is already reported by our loop. Repeating it through the parent would only duplicate the error, so suppressing it is right. If no parameter changed, the reset list is empty and the flag has no visible effect. If there is no SP file, the flag is never consulted. The field is plain instance state, which fits a model object that is probably used by one request at a time. I will update the inline comment in `getInitParameterSqls` and the Javadoc of `commitChanges`, because both describe the old ordering assumption.

A test should use a stub parent or a recording connection. It should check that one changed SP file parameter yields exactly one execution of its reset statement during `commitChanges`. It should also check that `getInitParameterSqls`, called outside a commit, still returns the reset statements ahead of the set statements. A third case should throw from the parent commit and then verify that a later `getInitParameterSqls` call includes the resets again, which pins down the `finally` cleanup.

For callers, the signatures and return values stay as they are. Previews still list the resets, and the controller's checks such as `getIsArchiveLogModeReadOnly` are untouched. The difference appears only in the collected outcome vectors during a commit: the spurious second reset attempts, and the failures they probably cause, no longer appear.

@@ -16,6 +16,11 @@
  */
 public class RacRecovery extends Recovery
 {
+
+  // true while commitChanges hands over to the parent class after it has
+  // already executed the reset SQLs itself; getInitParameterSqls then leaves
+  // the resets out so that they are not executed a second time.
+  private boolean resetSQLsExecuted = false;
 
   // 32010  incorrect parameter in RESET clause
   private static int RESET_ERR_NOT_FOUND_CODE = 32010;  
@@ -123,8 +128,13 @@
       for (int i = 0; i < spAttributes.size(); i++)
         originParams.addElement(((OneInitParameterAttribute)spAttributes.elementAt(i)).name);
 
-      // reset SQLs come first, followed by the SQLs setting the values
-      sqls = RacRecoverySQLGenerator.getInstance().getResetSQLs(originParams, this);
+      // reset SQLs come first, followed by the SQLs setting the values.
+      // While commitChanges is committing, the resets have already been
+      // executed there (with error 32010 ignored) and are left out here.
+      if (resetSQLsExecuted)
+        sqls = new Vector();
+      else
+        sqls = RacRecoverySQLGenerator.getInstance().getResetSQLs(originParams, this);
       // Reset statements come before the set statements, so a value set after a reset is not
       // cleared by it.
       sqls.addAll(spSqls);
@@ -137,7 +147,9 @@
 
   /**
    * commit user changes: the reset SQLs are executed first, then the
-   * changes are committed by the parent class.
+   * changes are committed by the parent class. The parent does not
+   * receive the reset SQLs again from getInitParameterSqls, so each
+   * reset is executed only once.
    */
   public boolean commitChanges(Vector sqlsOK, Vector values, Vector sqlsFailed, Vector exceptions,
                                Vector sqls, int mode)
@@ -173,7 +185,18 @@
       } 
     }
     
-    return super.commitChanges(sqlsOK, values, sqlsFailed, exceptions, sqls, mode);
+    // The parent builds its statements through getInitParameterSqls; the
+    // resets above must not be repeated there, so they are suppressed for
+    // the duration of the parent commit.
+    resetSQLsExecuted = true;
+    try
+    {
+      return super.commitChanges(sqlsOK, values, sqlsFailed, exceptions, sqls, mode);
+    }
+    finally
+    {
+      resetSQLsExecuted = false;
+    }
   }
 
   /**
